getInstance() reads the stored config outside the lock and then compares and swaps under it. If a newer answer is stored and pinned with reset() while a getInstance() call is between its read and the lock, that call replaces the newer pair with the older string it read. The caller gets stale values, and the pinned object is never returned again, even though reset() promises it stays until the stored JSON changes. The shared config should never go back to a string older than the one it already holds.

Today getInstance() reads the "config" setting first and only then takes the lock. Inside the lock it compares the string with instanceJson and, if they differ, parses the string and stores the result as the new pair. reset() works the same way: it reads the setting outside the lock, then stores this together with that string. Keeping settings access out of the lock is deliberate. The cost is that the comparison only asks whether the two strings are different. It never asks which one is newer.

Take this interleaving. The pair holds X parsed from "A". A thread T enters getInstance() and reads "A". Before T takes the lock, the splash screen stores "B" and calls reset() on Y, its object for "B", so the pair becomes Y with "B". T then takes the lock. It sees "A" differ from "B", parses "A" into a fresh Z, stores Z with "A" and returns Z. The next caller reads "B", which differs from "A", so it parses again into yet another object. Y is never returned, although reset() says it should stay until the stored JSON changes. T's caller also got stale values after the new answer was already in place. The pair still matches, so the header's claim holds, but the state went backwards.

I cannot fix this by comparing strings, because they carry no order. Reading the setting inside the lock would close the window, but it breaks the rule the code deliberately keeps. So I count swaps instead. A static int generation, guarded by the same lock, goes up on every swap in getInstance() and on every reset(). getInstance() notes the counter under the lock, reads the setting with no lock held, and then moves to a private helper, swapIfUnchanged(json, seen). The helper takes the lock and returns null if the counter has moved. Otherwise it does exactly what the old synchronized block did. When the helper returns null, getInstance() notes the counter again and reads again.

This is safe. Any swap that finished before the counter was noted did its own read earlier, so the string read now is at least as new. Any swap that finishes later moves the counter and forces a retry. So a string is only committed when no newer pair can be in place. In the example, T notes generation 5 and reads "A". reset() moves it to 6. The helper sees 6 against 5 and returns null. T reads "B", finds it equal to instanceJson and returns Y, with no parse.

Moving the old block into the helper keeps its lines at their current indentation. The parse, the fallback to an empty config, the Timber warning and the recording of unparsable strings stay the same. getInstance() still never returns null, which matters to callers that call getHoney() or getFreeActivityRule() directly on the result. The counter only goes up when a swap actually happens. Repeated calls with an unchanged string leave it alone, so they still return the same object without looping. Overflow of the int does no harm, because it is only compared for equality.

reset() still reads outside the lock and does not check the counter. If a newer string was committed between its read and its swap, it pins this to the older string. The next getInstance() then sees the stored string differ and parses the newer one. That is the intended outcome, so reset() only needs to bump the counter. Under constant resets the retry loop could in theory spin, but swaps happen once per stored answer, so each retry is a single settings read. The header comment and the field comments need to describe the counter and the retry.

A test can use a Settings stub whose first getString call stores "B" and calls reset() on an object before returning "A". That stands in for the interleaving on a single thread, since no lock is held during the read. The stub must not repeat that side effect when reset() calls getString itself. The test should assert that getInstance() returns the object passed to reset(), and that a second call returns the same object. It should also check that an unchanged string still gives the identical instance, and that bad JSON still gives an empty config with every switch off.

@@ -3,8 +3,11 @@
  * the string the shared instance came from. A new answer written by the splash screen therefore
  * shows up on the next call, while repeated calls return the same object. The settings read
  * happens outside the lock; the compare and the swap of instance and instanceJson happen inside
- * it, so the pair always matches. reset() pins a given object to the current string. Protocols and
- * ServiceWx are read-only Gson models, and their getters return null for absent keys.
+ * it, so the pair always matches. Every swap bumps a counter that getInstance() notes before its
+ * read; when it has moved by the time the lock is taken, the string read may be older than the
+ * pair now held, so getInstance() reads again instead of replacing that pair. reset() pins a given
+ * object to the current string. Protocols and ServiceWx are read-only Gson models, and their
+ * getters return null for absent keys.
  */
 package com.welnelin.mishifeng.common.model;
 
@@ -35,6 +38,11 @@
      */
     private static AppConfig instance;
     private static String instanceJson;
+    /**
+     * Counts the swaps of instance and instanceJson, so getInstance() can tell that the pair
+     * changed while it was reading the stored JSON outside the lock.
+     */
+    private static int generation;
 
     @SerializedName("force_login")
     private boolean forceLogin;
@@ -83,9 +91,29 @@
      * parse. Never null.
      */
     public static AppConfig getInstance() {
-        // Read before taking the lock, so no settings access happens while the lock is held.
-        String json = Settings.getString(SETTINGS_KEY);
+        AppConfig config;
+        do {
+            int seen;
+            synchronized (lock) {
+                seen = generation;
+            }
+            // Read before taking the lock, so no settings access happens while the lock is held.
+            String json = Settings.getString(SETTINGS_KEY);
+            config = swapIfUnchanged(json, seen);
+        } while (config == null);
+        return config;
+    }
+
+    /**
+     * The config for json, parsed and made the shared one when it differs from instanceJson; null
+     * when the pair was swapped since generation was seen, as json may then be older than the
+     * string now held and must be read again.
+     */
+    private static AppConfig swapIfUnchanged(String json, int seen) {
         synchronized (lock) {
+            if (generation != seen) {
+                return null;
+            }
             // TextUtils.equals treats two nulls as equal, so with nothing stored the empty config
             // is built once and then reused.
             if (instance == null || !TextUtils.equals(json, instanceJson)) {
@@ -106,6 +134,8 @@
                 // The string is recorded even when it failed to parse, so bad JSON is parsed again
                 // only after it changes, not on every call.
                 instanceJson = json;
+                // Makes any getInstance() that read the setting before this swap read it again.
+                generation++;
             }
             // A replaced instance is a new object; code still holding the old one keeps the old
             // values.
@@ -125,6 +155,9 @@
             // not undo it.
             instance = this;
             instanceJson = json;
+            // A getInstance() that read the setting before this call reads it again rather than
+            // replacing this object with the older string.
+            generation++;
         }
     }
 
